Thread geometry on the thread-turning builder can only be given one property at a time. A crest line and its direction flag are separate settings, as are a root line and the depth option that goes with it. Turning the crest line round means reading the flag, negating it and writing it back.

Let callers give the crest line with its direction, the root line with its depth option, or all three lines in one call, and let them reverse the crest direction directly, learning the resulting flag. Existing accessors and implementations must keep working unchanged.

The interface exposes the thread lines as independent properties. setCrestLine takes an NXObject and nothing else, and setCrestLineDirection takes the boolean that says which way that line runs. The same split appears lower down, where setDepthOption and setRootLine are two unrelated calls, and setEndLine is a third line on its own. Nothing here is broken, but the builder offers no way to state the thread as one thing, although a crest line without the intended direction describes only half of what the caller means.

The practical risk is a forgotten or misplaced call. Say the builder holds line A with the flag false, and a caller wants line B running the other way. With the present accessors, calling only setCrestLine(B) says nothing about direction, so the flag is whatever the implementation leaves there, probably still false. With a two-argument form, setCrestLine(B, true) sends both values, line first and flag second. I want that order because selecting a new line might plausibly reset the direction on the native side; writing the flag last means the caller's value wins either way.

Reversing is the other awkward case. If crestLineDirection() gives true today, a caller has to compute false and pass it to setCrestLineDirection, and needs a local variable to know the outcome. A reversal method reads true, writes false and returns false; a second call reads false, writes true and returns true. Since the flag is a plain boolean with two states, negation covers everything and there is no third value to worry about. It is still a read followed by a write, so two clients reversing the same builder at once could interfere, exactly as they can with the separate accessors.

These have to be default methods. ThreadTurningBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would also demand matching native code. Default bodies that only call the existing accessors need neither. A separate helper class would work too, but it would sit away from the properties it combines, and callers holding a builder would be less likely to find it. The cost is that the interface needs Java 8 or later as its source level, which I still have to check against the build.

For the root line I take the depth option as an argument instead of choosing one. The signatures do not tell me which option goes with a root line, so picking a value inside the interface would be a guess. The option is applied before the line, in case the implementation accepts or interprets a root line according to the current option; whether it does has to be checked. The method for all three lines then reuses the two paired forms and finishes with setEndLine, so the ordering rules live in one place each.

Failure needs a plain statement. Every call can throw NXException or RemoteException, and the combined method is a sequence, not a transaction: if the root line is rejected, the crest line and its direction have already been applied and the end line has not. I considered restoring the earlier values, but the restoring calls can fail as well, and a builder that previously had no line might refuse to have that state written back. Documenting the behaviour is more honest. Arguments, null included, go straight to the existing setters, so their acceptance rules still apply.

A test can use a recording implementation of the interface and check the sequence of calls: line then flag for the crest, option then line for the root, and crest, direction, option, root, end for the combined form. It should also pin both reversals with their returned values, and check that an exception from setRootLine propagates with setEndLine never called. Over a real remote reference, I would confirm separately that the default methods are dispatched properly. The header comment describes the interface, so it should mention these combined forms too.

@@ -3,7 +3,8 @@
  * root and end lines as NXObject values, plus a crest-line direction flag. Offsets, infeed angles
  * and length, total depth and thread angle are sub-builder objects, and three nested enums type
  * the infeed mode, infeed length type and depth option. nonCuttingBuilder and cutParameters return
- * the non-cutting builder and the ThreadCutParameters object.
+ * the non-cutting builder and the ThreadCutParameters object. Default methods built on the
+ * accessors set lines together with their direction or depth option, and reverse the crest line.
  */
 package garnerix.cam;
 
@@ -13,11 +14,27 @@
     public garnerix.NXObject crestLine() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCrestLine(garnerix.NXObject obj) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the crest line together with its direction flag. The flag is written after the line, so
+     * the given direction is the one that holds for the new line.
+     */
+    public default void setCrestLine(garnerix.NXObject line, boolean direction) throws garnerix.NXException, java.rmi.RemoteException {
+        setCrestLine(line);
+        setCrestLineDirection(direction);
+    }
+    /**
      * crestLineDirection is a boolean, not a Direction object, so it holds only two states for the
      * crest line.
      */
     public boolean crestLineDirection() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCrestLineDirection(boolean obj) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Switches the crest line to its other direction and returns the flag that was written.
+     */
+    public default boolean reverseCrestLineDirection() throws garnerix.NXException, java.rmi.RemoteException {
+        boolean reversed = !crestLineDirection();
+        setCrestLineDirection(reversed);
+        return reversed;
+    }
     /**
      * The four offsets are InheritableDoubleBuilder objects with no setters, so their values are
      * changed on the returned builders rather than set as plain doubles here.
@@ -44,10 +61,28 @@
     public void setDepthOption(garnerix.cam.ThreadTurningBuilder.DepthOptionTypes obj) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.NXObject rootLine() throws garnerix.NXException, java.rmi.RemoteException;
     public void setRootLine(garnerix.NXObject obj) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the depth option and then the root line. The caller names the option, since the
+     * signatures do not state which one uses a root line.
+     */
+    public default void setRootLine(garnerix.NXObject line, garnerix.cam.ThreadTurningBuilder.DepthOptionTypes option) throws garnerix.NXException, java.rmi.RemoteException {
+        setDepthOption(option);
+        setRootLine(line);
+    }
     public garnerix.cam.InheritableDoubleBuilder totalDepth() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.cam.CutAngle threadAngleBuilder() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.NXObject endLine() throws garnerix.NXException, java.rmi.RemoteException;
     public void setEndLine(garnerix.NXObject obj) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the crest line with its direction, the root line with its depth option, and the end
+     * line, in that order. If one of the calls fails, the values set before it stay in place.
+     */
+    public default void setThreadLines(garnerix.NXObject crest, boolean crestDirection, garnerix.NXObject root,
+            garnerix.cam.ThreadTurningBuilder.DepthOptionTypes option, garnerix.NXObject end) throws garnerix.NXException, java.rmi.RemoteException {
+        setCrestLine(crest, crestDirection);
+        setRootLine(root, option);
+        setEndLine(end);
+    }
     public garnerix.cam.NcmTurnThreadBuilder nonCuttingBuilder() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * cutParameters returns ThreadCutParameters, so starts, chase passes, pitch and finish passes
